Values in the create-order reply are cut short or wrong when a tag holds more than one plain run of text. With a CDATA section after ordinary text, only the first part survives. With a comment first, the comment becomes the value, even for a price or an order id. Every value in the reply (order, item, block info and both kinds of gift) should be the tag's complete text, with comments ignored and whitespace kept. A tag holding no text of its own should leave its field unchanged. Plain replies must parse as they do today.

Every value this class reads comes from the same expression in one form or another: take the element's first child node and ask for its node value. The order fields do it through dataValueNode, the item fields through itemNode, the block info fields through bNode.getFirstChild(), and the two gift loops through rollGiftNode and iconNode. That is correct only when the tag's first child holds all of the tag's text.

XML makes no such promise. An element's content may be a text node, then a CDATA section, then more text, and each is a separate child in the DOM tree unless the parser is told to merge them. A comment is a child as well, and its node value is the comment's own wording. A nested element has a null node value. The first child is therefore an unreliable stand-in for the tag's text, and the null check on it only guards against a tag with no children at all.

Take an item whose Remark is written as Buy 1, a space, a CDATA section containing "& get", and then a space and 1. The first child is the text node, so itemBean.remark becomes "Buy 1 " and the rest is silently lost. Joining the text and CDATA children in order gives "Buy 1 & get 1", which is what the tag says. This assumes getDocument leaves CDATA sections separate, which is the usual parser default and probably the case here, but it is worth checking. If the parser already merges them, joining the pieces yields the same result.

The second example is nastier because nothing looks truncated. If RealPrice holds a comment reading fen followed by 100, the first child is the comment and realPrice becomes "fen". The new reading skips the comment and gives "100". I know that the package-buying callback takes realPrice as the total price and also reads orderId, so a wrong value here goes straight into the purchase flow.

The smallest repair would be to swap each getNodeValue call for something better and leave the chains standing. I decide against that. The same pattern is written out for five order fields, twenty-three item fields, four block fields and six fields for each kind of gift. Correcting the expression forty-four times keeps forty-four chances to get it wrong, and the next field would be copied from whichever branch is nearest.

Instead I want one place that answers a simple question: what is the text of this parent's direct child with this tag name, or failing that, what value does the field hold already? Each field then takes one line that names its tag and passes its current value as the fallback. The tag name and the field sit side by side, which is easier to check against the reply than a long else-if ladder.

The fallback matters because the present code never assigns when a tag is missing or empty. The order fields start as empty strings, and the model classes may have defaults of their own that I should not disturb. Passing the current value in and getting it back when there is no text preserves that without my having to know what those defaults are. It also retains the rule that the last occurrence wins: the lookup walks the children in order and lets each one that holds text replace the one before.

The search has to stay on direct children. getElementsByTagName looks tempting because it is short, but it searches all descendants. ProvinceCode, AreaCode and RealPrice exist both under Data and inside Items, and Count and Remark exist both on an item and on its gifts. A descendant search would let a gift's Remark overwrite the item's, so I compare names on the immediate child list only.

getTextContent on the element is the other candidate, and it does skip comments. It also gathers the text of nested elements, though, so a tag that unexpectedly contains markup would produce a run of unrelated strings. Joining only the tag's own text and CDATA nodes is stricter, and it stays closer to what the class does now, which never looks below the first level of a value tag.

A tag with children but no text of its own needs a definite answer. Today a tag with only a comment yields the comment, and a tag whose first child is an element yields null, which then overwrites the field. I treat both as holding no value, so the field stays as it was. An empty CDATA section is different: it is a text-bearing node with an empty value, so the field still becomes an empty string, as it does now when that section is the first child.

I do not trim. Plain text keeps its surrounding whitespace today, and quietly stripping it would alter replies that currently parse well. The consequence is that a CDATA section placed on its own line inside a tag comes back with the line breaks around it. That is still an improvement on the present result, which is only the leading whitespace, and trimming can be a separate decision.

The structural parts remain loops. Data still has to be walked for Items and Gifts, because each occurrence is handled on its own, and the item's children still have to be walked for blockInfo and its nested Gifts. Those branches keep their check that the element has at least one child. The five order fields are read from Data just after its child list is fetched, so a null Data fails on the same call as before. The item fields are filled right after the bean is created, and none of them depends on the nested parts.

The two gift types have the same six fields but are separate classes, so I leave them with separate assignments rather than invent a shared type in the model package. A gift with no recognised fields still reaches the add call in both places. The comments that describe values as coming from the first child become false and need rewording, both at the top of the file and above the order fields. Looking up each name rescans a short child list, which is a negligible cost for a reply of this shape.

A test should pin the mixed text and CDATA case at each of the five levels, since each has its own assignments. It should also cover a leading comment, a comment-only tag that leaves the default, a repeated tag where the later one wins, and a repeated tag whose later occurrence is empty, where the earlier value must survive. One item with a gift that has a different Remark and Count would guard the direct-child rule. Finally, a plain reply covering every field confirms that no tag is paired with the wrong field.

@@ -4,8 +4,9 @@
  * the first Data element walked. Each direct child of Data is matched by tag name: scalar tags
  * fill the string fields, an Items element becomes one CreateOrderJGItem with optional blockInfo
  * and its own gift list, and a top-level Gifts element adds one CreateOrderJGGiftItem per child
- * element to gifts. Values come from each element's first child node, so empty tags leave fields
- * as they were. The lists are never cleared, so parsing twice on one instance appends to them.
+ * element to gifts. A value is all the text and CDATA directly inside its tag, joined in order, so
+ * comments are ignored and tags without text leave fields as they were. The lists are never
+ * cleared, so parsing twice on one instance appends to them.
  */
 package com.ct.client.communication.response;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * These string fields start empty and keep their value when the matching Data child is missing
-	 * or has no child node.
+	 * or holds no text of its own.
 	 */
 	public String provinceCode = "";
 
@@ -86,6 +87,12 @@
 					data = (Element) dataNod.item(0);
 					// 得到Data下面的节点
 					NodeList dataNodes = data.getChildNodes();
+					// If a scalar tag repeats, the last occurrence that holds text wins.
+					provinceCode = childText(data, "ProvinceCode", provinceCode);
+					realPrice = childText(data, "RealPrice", realPrice);
+					orderId = childText(data, "OrderId", orderId);
+					totalPrice = childText(data, "TotalPrice", totalPrice);
+					areaCode = childText(data, "AreaCode", areaCode);
 					
 					// 遍历dataNodes
 					for (int i = 0; i < dataNodes.getLength(); i++) {
@@ -94,106 +101,55 @@
 						if (dataNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
 							Element dataElement = (Element) dataNodes.item(i);
 							Node dataValueNode= dataElement.getFirstChild();
-							// An element with no child node, such as an empty tag, is skipped; for
-							// the scalar tags the first child is the text node, so its value is
-							// the tag's text.
+							// An element with no child node, such as an empty tag, is skipped; only
+							// Items and Gifts are handled here.
 							if(dataElement.getNodeType() == Node.ELEMENT_NODE && dataValueNode != null){
-								// If a tag repeats, the last occurrence wins, since each match
-								// overwrites the field.
-								if("ProvinceCode".equals(dataElement.getNodeName())){
-									provinceCode = dataValueNode.getNodeValue();
-								}else if("RealPrice".equals(dataElement.getNodeName())){
-									realPrice = dataValueNode.getNodeValue();
-								}else if("OrderId".equals(dataElement.getNodeName())){
-									orderId = dataValueNode.getNodeValue();
-								}else if("TotalPrice".equals(dataElement.getNodeName())){
-									totalPrice = dataValueNode.getNodeValue();
-								}else if("AreaCode".equals(dataElement.getNodeName())){
-									areaCode = dataValueNode.getNodeValue();
-								}else if("Items".equals(dataElement.getNodeName())){
+								if("Items".equals(dataElement.getNodeName())){
 									//得到Items下的节点（item列表）
 									NodeList itemlist = dataElement.getChildNodes();
 									// One bean per Items element: its direct children are the
 									// fields of a single item, not a list of separate items, so a
 									// repeated field tag overwrites the earlier one.
 									CreateOrderJGItem itemBean = new CreateOrderJGItem();
+									itemBean.salesProCode = childText(dataElement, "SalesProCode", itemBean.salesProCode);
+									itemBean.comboDescription = childText(dataElement, "ComboDescription", itemBean.comboDescription);
+									itemBean.count = childText(dataElement, "Count", itemBean.count);
+									itemBean.remark = childText(dataElement, "Remark", itemBean.remark);
+									itemBean.areaCode = childText(dataElement, "AreaCode", itemBean.areaCode);
+									itemBean.phoneNumberPrestoreAmount = childText(dataElement, "PhoneNumberPrestoreAmount", itemBean.phoneNumberPrestoreAmount);
+									itemBean.provinceCode = childText(dataElement, "ProvinceCode", itemBean.provinceCode);
+									itemBean.exchangeStatusDescription = childText(dataElement, "ExchangeStatusDescription", itemBean.exchangeStatusDescription);
+									itemBean.salesProId = childText(dataElement, "SalesProId", itemBean.salesProId);
+									itemBean.commented = childText(dataElement, "Commented", itemBean.commented);
+									itemBean.newPhoneNumber = childText(dataElement, "NewPhoneNumber", itemBean.newPhoneNumber);
+									itemBean.subPhoneNumber = childText(dataElement, "SubPhoneNumber", itemBean.subPhoneNumber);
+									itemBean.salesProdType = childText(dataElement, "SalesProdType", itemBean.salesProdType);
+									itemBean.exchangeStatusCode = childText(dataElement, "ExchangeStatusCode", itemBean.exchangeStatusCode);
+									itemBean.price = childText(dataElement, "Price", itemBean.price);
+									itemBean.salesProName = childText(dataElement, "SalesProName", itemBean.salesProName);
+									itemBean.phoneNumber = childText(dataElement, "PhoneNumber", itemBean.phoneNumber);
+									itemBean.phoneNumberPrice = childText(dataElement, "PhoneNumberPrice", itemBean.phoneNumberPrice);
+									itemBean.contractDescription = childText(dataElement, "ContractDescription", itemBean.contractDescription);
+									itemBean.realPrice = childText(dataElement, "RealPrice", itemBean.realPrice);
+									itemBean.salesProIconUrl = childText(dataElement, "SalesProIconUrl", itemBean.salesProIconUrl);
+									itemBean.uimPrice = childText(dataElement, "UimPrice", itemBean.uimPrice);
+									itemBean.UimCode = childText(dataElement, "UimCode", itemBean.UimCode);
 									//遍历item列表
 									for (int j = 0; j < itemlist.getLength(); j++) {
 										if (itemlist.item(j).getNodeType() == Node.ELEMENT_NODE) {
 											Element itemElement = (Element) itemlist.item(j);
 											Node itemNode= itemElement.getFirstChild();
 											if(itemElement.getNodeType() == Node.ELEMENT_NODE && itemNode != null){
-												if("SalesProCode".equals(itemElement.getNodeName())){
-													itemBean.salesProCode = itemNode.getNodeValue();
-												}else if("ComboDescription".equals(itemElement.getNodeName())){
-													itemBean.comboDescription = itemNode.getNodeValue();
-												}else if("Count".equals(itemElement.getNodeName())){
-													itemBean.count = itemNode.getNodeValue();
-												}else if("Remark".equals(itemElement.getNodeName())){
-													itemBean.remark = itemNode.getNodeValue();
-												}else if("AreaCode".equals(itemElement.getNodeName())){
-													itemBean.areaCode = itemNode.getNodeValue();
-												}else if("PhoneNumberPrestoreAmount".equals(itemElement.getNodeName())){
-													itemBean.phoneNumberPrestoreAmount = itemNode.getNodeValue();
-												}else if("ProvinceCode".equals(itemElement.getNodeName())){
-													itemBean.provinceCode = itemNode.getNodeValue();
-												}else if("ExchangeStatusDescription".equals(itemElement.getNodeName())){
-													itemBean.exchangeStatusDescription = itemNode.getNodeValue();
-												}else if("SalesProId".equals(itemElement.getNodeName())){
-													itemBean.salesProId = itemNode.getNodeValue();
-												}else if("Commented".equals(itemElement.getNodeName())){
-													itemBean.commented = itemNode.getNodeValue();
-												}else if("NewPhoneNumber".equals(itemElement.getNodeName())){
-													itemBean.newPhoneNumber = itemNode.getNodeValue();
-												}else if("SubPhoneNumber".equals(itemElement.getNodeName())){
-													itemBean.subPhoneNumber = itemNode.getNodeValue();
-												}else if("SalesProdType".equals(itemElement.getNodeName())){
-													itemBean.salesProdType = itemNode.getNodeValue();
-												}else if("ExchangeStatusCode".equals(itemElement.getNodeName())){
-													itemBean.exchangeStatusCode = itemNode.getNodeValue();
-												}else if("Price".equals(itemElement.getNodeName())){
-													itemBean.price = itemNode.getNodeValue();
-												}else if("SalesProName".equals(itemElement.getNodeName())){
-													itemBean.salesProName = itemNode.getNodeValue();
-												}else if("PhoneNumber".equals(itemElement.getNodeName())){
-													itemBean.phoneNumber = itemNode.getNodeValue();
-												}else if("PhoneNumberPrice".equals(itemElement.getNodeName())){
-													itemBean.phoneNumberPrice = itemNode.getNodeValue();
-												}else if("ContractDescription".equals(itemElement.getNodeName())){
-													itemBean.contractDescription = itemNode.getNodeValue();
-												}else if("RealPrice".equals(itemElement.getNodeName())){
-													itemBean.realPrice = itemNode.getNodeValue();
-												}else if("SalesProIconUrl".equals(itemElement.getNodeName())){
-													itemBean.salesProIconUrl = itemNode.getNodeValue();
-												}else if("UimPrice".equals(itemElement.getNodeName())){
-													itemBean.uimPrice = itemNode.getNodeValue();
-												}else if("UimCode".equals(itemElement.getNodeName())){
-													itemBean.UimCode = itemNode.getNodeValue();
-												} else if("blockInfo".equals(itemElement.getNodeName())){
-													// 得到blockInfo下节点列表
-													NodeList subBlockNodes = itemElement.getChildNodes(); 
+												if("blockInfo".equals(itemElement.getNodeName())){
 													// A fresh block object replaces any earlier
 													// blockInfo from the same Items; only OptCodes,
 													// SmsCode, FlowCode and VoiceCode are read, other
 													// tags are ignored.
 													CreateOrderJGItemBlockInfo itemGift = new CreateOrderJGItemBlockInfo();
-													// 遍历blockInfo节点列表
-													for (int m = 0; m < subBlockNodes.getLength(); m++) {
-														Node bNode = subBlockNodes.item(m);
-														// Text nodes have no children, so this skip also
-														// drops whitespace; an empty child element is
-														// skipped too, leaving its field unset.
-														if(bNode!=null&&bNode.getFirstChild()==null){continue;}
-														if(bNode!=null&&bNode.getNodeName().equals("OptCodes")){
-															itemGift.optCodes=  bNode.getFirstChild().getNodeValue();
-														}else if(bNode!=null&&bNode.getNodeName().equals("SmsCode")){
-															itemGift.smsCode = bNode.getFirstChild().getNodeValue();
-														}else if(bNode!=null&&bNode.getNodeName().equals("FlowCode")){
-															itemGift.flowCode = bNode.getFirstChild().getNodeValue();
-														}else if(bNode!=null&&bNode.getNodeName().equals("VoiceCode")){
-															itemGift.voiceCode = bNode.getFirstChild().getNodeValue();
-														}
-													}
+													itemGift.optCodes = childText(itemElement, "OptCodes", itemGift.optCodes);
+													itemGift.smsCode = childText(itemElement, "SmsCode", itemGift.smsCode);
+													itemGift.flowCode = childText(itemElement, "FlowCode", itemGift.flowCode);
+													itemGift.voiceCode = childText(itemElement, "VoiceCode", itemGift.voiceCode);
 													itemBean.blockInfo = itemGift;
 												}else if("Gifts".equals(itemElement.getNodeName())){
 													// Each Gifts tag inside Items builds a new list, so
@@ -205,33 +161,17 @@
 													for (int k = 0; k < itemGiftlist.getLength(); k++) {
 														if (itemGiftlist.item(k).getNodeType() == Node.ELEMENT_NODE) {
 															Element giftElement = (Element) itemGiftlist.item(k);
-															NodeList iconNodes = giftElement.getChildNodes();
 															// 每个gift只创建一个对象，其字段由子节点填充
 															giftItem = new CreateOrderJGItemGiftItem();
 															// The gift element's own tag name is not checked, so
 															// every element child of Gifts counts as a gift, and
 															// unknown field tags inside it are ignored.
-															for (int n = 0; n < iconNodes.getLength(); n++) {
-																if (iconNodes.item(n).getNodeType() == Node.ELEMENT_NODE) {
-																	Element rollGiftElement = (Element) iconNodes.item(n);
-																	Node rollGiftNode = rollGiftElement.getFirstChild();
-																	if(rollGiftElement.getNodeType()==Node.ELEMENT_NODE && rollGiftNode != null){
-																		if("GiftSalesProdId".equals(rollGiftElement.getNodeName())){
-																			giftItem.giftSalesProdId = rollGiftNode.getNodeValue();
-																		}else if("GiftSalesProdCode".equals(rollGiftElement.getNodeName())){
-																			giftItem.giftSalesProdCode = rollGiftNode.getNodeValue();
-																		}else if("Name".equals(rollGiftElement.getNodeName())){
-																			giftItem.name = rollGiftNode.getNodeValue();
-																		}else if("IconUrl".equals(rollGiftElement.getNodeName())){
-																			giftItem.iconUrl = rollGiftNode.getNodeValue();
-																		}else if("Count".equals(rollGiftElement.getNodeName())){
-																			giftItem.count = rollGiftNode.getNodeValue();
-																		}else if("Remark".equals(rollGiftElement.getNodeName())){
-																			giftItem.remark = rollGiftNode.getNodeValue();
-																		}
-																	}
-																}
-															}
+															giftItem.giftSalesProdId = childText(giftElement, "GiftSalesProdId", giftItem.giftSalesProdId);
+															giftItem.giftSalesProdCode = childText(giftElement, "GiftSalesProdCode", giftItem.giftSalesProdCode);
+															giftItem.name = childText(giftElement, "Name", giftItem.name);
+															giftItem.iconUrl = childText(giftElement, "IconUrl", giftItem.iconUrl);
+															giftItem.count = childText(giftElement, "Count", giftItem.count);
+															giftItem.remark = childText(giftElement, "Remark", giftItem.remark);
 															if (giftItem !=null) {
 																itemGifts.add(giftItem);
 															}
@@ -259,34 +199,18 @@
 										if (rollGiftlist.item(j).getNodeType() != Node.ELEMENT_NODE) {
 											continue;
 										}
-										//得到节点列表
+										//得到单个gift节点
 										Element rollGiftElement = (Element) rollGiftlist.item(j);
 										// Each element child of the top-level Gifts becomes one
 										// gift whatever its tag name; a child with no recognised
 										// fields still adds an entry whose fields were never set.
-										NodeList iconNodes = rollGiftElement.getChildNodes();
 										CreateOrderJGGiftItem giftItem = new CreateOrderJGGiftItem();
-										for (int k = 0; k < iconNodes.getLength(); k++) {
-											if (iconNodes.item(k).getNodeType() == Node.ELEMENT_NODE) {
-												Element icoonElemennt = (Element) iconNodes.item(k);
-												Node iconNode = icoonElemennt.getFirstChild();
-												if(icoonElemennt.getNodeType()==Node.ELEMENT_NODE && iconNode != null){
-													if("GiftSalesProdId".equals(icoonElemennt.getNodeName())){
-														giftItem.giftSalesProdId = iconNode.getNodeValue();
-													}else if ("GiftSalesProdCode".equals(icoonElemennt.getNodeName())) {
-														giftItem.giftSalesProdCode = iconNode.getNodeValue();
-													}else if ("Name".equals(icoonElemennt.getNodeName())) {
-														giftItem.name = iconNode.getNodeValue();
-													}else if ("IconUrl".equals(icoonElemennt.getNodeName())) {
-														giftItem.iconUrl = iconNode.getNodeValue();
-													}else if ("Count".equals(icoonElemennt.getNodeName())) {
-														giftItem.count = iconNode.getNodeValue();
-													}else if ("Remark".equals(icoonElemennt.getNodeName())) {
-														giftItem.remark = iconNode.getNodeValue();
-													}
-												}
-											}
-										}
+										giftItem.giftSalesProdId = childText(rollGiftElement, "GiftSalesProdId", giftItem.giftSalesProdId);
+										giftItem.giftSalesProdCode = childText(rollGiftElement, "GiftSalesProdCode", giftItem.giftSalesProdCode);
+										giftItem.name = childText(rollGiftElement, "Name", giftItem.name);
+										giftItem.iconUrl = childText(rollGiftElement, "IconUrl", giftItem.iconUrl);
+										giftItem.count = childText(rollGiftElement, "Count", giftItem.count);
+										giftItem.remark = childText(rollGiftElement, "Remark", giftItem.remark);
 										if(giftItem != null){
 											gifts.add(giftItem);
 										}
@@ -315,6 +239,43 @@
 		}
 		return isParsePublicSucess;
 	}
+
+	/**
+	 * Returns the text of the last direct child of parent named tagName that holds text, or current
+	 * when there is none. Deeper descendants of the same name are not considered.
+	 */
+	private static String childText(Element parent, String tagName, String current) {
+		String result = current;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				String text = ownText(child);
+				if (text != null) {
+					result = text;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the text and CDATA nodes directly inside element, untrimmed; null when it has neither.
+	 */
+	private static String ownText(Node element) {
+		StringBuilder text = null;
+		NodeList parts = element.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(part.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
 	
 	@Override
 	public String toString() {
